When the panel's layout lacks several of the required child views, binding fails with a message that names only the first one. Whoever is adjusting a layout variant fixes that one, rebuilds, and hits the next. The failure message should name every required view that is absent, in lookup order, while a single missing view still gives exactly today's message.

Today bind looks up the ten child ids in a fixed order inside the labelled block missingId. Each step first stores the id in the local id and breaks out as soon as a lookup returns null. After the block, the id still holding the failed lookup is turned into a full resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Lookups stop at the first hole, so nothing about later ids ever reaches the message. If a layout variant drops first_button and decline_button, the message names only first_button. The second gap shows up only after another round of editing and inflating.

The fix belongs in the failure path alone. The success path and its early break stay exactly as they are, so a correct layout costs nothing extra. After the break I list the ten ids in the same order the block uses and walk them. I skip everything up to and including the id that failed, because those earlier ids were already found. Each later id whose findChildViewById returns null gets its resource name appended after a comma. I considered rewriting the block to collect every miss before deciding whether to build the holder. That would turn the typed locals into nullable ones and make the happy path carry bookkeeping. Keeping the typed chain and doing the extra lookups only when bind is already about to throw is simpler and leaves the constructor call untouched.

Take an example. The header is found, first_button and decline_button are missing, and everything else is present. Today the message is "Missing required view with ID: " plus first_button's full name. With the new lines the loop passes header, marks that it has reached first_button, finds the next seven ids, and appends decline_button's name. The message becomes first_button's name, then ", ", then decline_button's name. If only first_button is missing, nothing is appended and the text is identical to today's. The exception type stays NullPointerException and the message prefix does not change.

Edge cases: the failing id is always one of the ten in the array, because id is only ever set to those values before a break. So the skip flag always flips, and ids before it are never re-checked. If the very last id, decline_button, is the one missing, the loop appends nothing. The ten ids now appear twice, in the block and in the array, so anyone adding a view must update both. The array mirrors the block's order so the message order matches lookup order. The fragment that inflates this binding through inflate(inflater) sees no change unless its layout is broken. The header comment, which says bind throws on the first id it cannot find, and the comment above the throw both need rewording to describe the fuller message.

A test should bind a root missing two non-adjacent ids and check that both full names appear, in lookup order, separated by ", ". Another test should check that a root missing one id gives the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the ten views below the root inflated from R.layout.card_child6, so
  * callers reach them without repeated lookups. Both inflate overloads end in bind, which looks up
- * each child id in a fixed order and either builds the holder or throws on the first id it cannot
- * find. The root is kept as a plain View and is never cast, so any view type is accepted as root.
+ * each child id in a fixed order and either builds the holder or, at the first id it cannot find,
+ * throws with a message naming that id and every later required id that is also absent. The root
+ * is kept as a plain View and is never cast, so any view type is accepted as root.
  * Callers get it back through getRoot to place it on screen.
  */
 package app.binding;
@@ -156,10 +157,24 @@
       return new ActionPanelBinding(rootView, iconImage, firstButton, firstDivider, secondDivider,
           badgeImage, titleText, secondButton, thirdButton, footerText, declineButton);
     }
-    // Reached only by a break, while id still holds the lookup that returned null. For example, if
-    // header is found but first_button is not, id equals R.id.first_button and the message ends
-    // with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, while id still holds the lookup that returned null. The ids after it
+    // are checked as well, so one failure names every required view the layout lacks, in lookup
+    // order. For example, if header is found but first_button is not and every later id is found,
+    // the message ends with R.id.first_button's full name; if decline_button is missing too, its
+    // full name follows after a comma.
+    int[] requiredIds = {R.id.header, R.id.first_button, R.id.first_divider, R.id.second_divider,
+        R.id.message_image, R.id.message_text, R.id.second_button, R.id.third_button,
+        R.id.footer_text, R.id.decline_button};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
